DocumentIcon can only be drawn facing one way: its slanted flap always sits at the right edge, which looks wrong in a right-to-left layout. Let whoever creates the icon ask for a horizontally mirrored glyph. Icons created with only a colour must look as they do today.

drawContent passes iconPath2 straight to canvas.drawPath, and the top contour in buildPaths puts the flap at the right. DocumentIcon takes only a color, so a screen that lays out from right to left has no way to turn the glyph round. The orientation is a fixed choice for the life of an icon, so a second constructor parameter, mirrored, with a default of false fits better than mutable state that would need a redraw when it changes.

I apply the flip while drawing, with canvas.scale(-1f, 1f, size*0.5f, 0f), which maps each x to size - x and leaves y alone. Rewriting the corner fractions for a second orientation would duplicate the geometry, and the two copies could drift apart. The consequence is that iconPath2, which is public, keeps the unmirrored contours even for a mirrored icon. I state this in the comments so that nobody reads the path and expects flipped coordinates.

For size 100, the top contour starts at x 20, runs to x 80 and turns down there to y 33. Today that downward edge is always drawn at x 80. With mirrored set to true it lands at x 20, while the start of the band lands at x 80. With mirrored false, drawPath receives the same path and paint on an untouched canvas.

The scale has to be undone, otherwise anything drawn later on the same canvas would be flipped too, so I wrap it in save and restoreToCount. SolraRenFragment creates the icon with Color.GRAY and Color.WHITE alone, and both calls still compile and get the present orientation. I add @JvmOverloads so that the constructor taking a single int also remains for any Java caller. A test should pin down that the default draws the flap at the right, that mirrored draws it at the left at the same height, and that the canvas matrix is unchanged after drawContent.

@@ -8,7 +8,14 @@
 import android.graphics.Canvas
 import android.graphics.Path
 
-class DocumentIcon(color: Int = -0x01) : PaintedShapeDrawable(color) {
+/**
+ * Set mirrored to flip the glyph left to right, for example in a right-to-left layout. The flip
+ * happens while drawing, so iconPath2 always holds the unmirrored contours.
+ */
+class DocumentIcon @JvmOverloads constructor(
+  color: Int = -0x01,
+  private val mirrored: Boolean = false
+) : PaintedShapeDrawable(color) {
   override fun getPaintTypes(): IntArray = intArrayOf(1)
 
   /**
@@ -19,7 +26,16 @@
   val iconPath2: Path get() = iconPath.value
 
   override fun drawContent(canvas: Canvas) {
-    canvas.drawPath(iconPath2, fillPaint!!)
+    val paint = fillPaint!!
+    if (!mirrored) {
+      canvas.drawPath(iconPath2, paint)
+      return
+    }
+    val saved = canvas.save()
+    // Flips around the vertical centre line, so x becomes size - x.
+    canvas.scale(-1f, 1f, size*0.5f, 0f)
+    canvas.drawPath(iconPath2, paint)
+    canvas.restoreToCount(saved)
   }
 
   override fun buildPaths() {
@@ -28,7 +44,8 @@
     iconPath2.reset()
     val size = size
     // Top band runs x 0.2 to 0.8 and y 0.15 to 0.18, with a slanted flap at the right reaching
-    // down to y 0.33. For size 100 that is x 20 to 80.
+    // down to y 0.33. For size 100 that is x 20 to 80. These are the unmirrored positions, and
+    // drawContent flips them when mirrored is set.
     iconPath2.moveTo(size*0.2f, size*0.15f)
     iconPath2.lineTo(size*0.8f, size*0.15f)
     iconPath2.lineTo(size*0.8f, size*0.33f)
